The activity base class spells out the output namespace rule, service namespace plus underscore plus root name, twice: once when the empty output root element is built, and again in calculateOutputRootNameSpace. Building the root element also repeats the same failure handling for two exception types and asks for the root name twice. If one copy of the rule changes without the other, an activity using both gets an element and a namespace that disagree. Please have the rule stated once and the repetition gone. Resulting namespaces, null handling, exceptions and messages must all stay as they are.

The rule for the output namespace lives in two places in this class. createOutputRootNode takes the service namespace into a local and calls concat with an underscore and getOutputTypeRootName(). calculateOutputRootNameSpace appends the same three pieces to a StringBuilder. The two agree today, but only because someone wrote them the same way, and the Javadoc on the second has to say in words that it matches the first.

That agreement matters to the activities. SalesforceUpdateActivity builds its root node with createOutputRootNode and also computes a rootNamespace through calculateOutputRootNameSpace, from the same service namespace and root name. If someone alters the separator in one method only, the root element sits in one namespace while the other value names a different one. Nothing in the compiler would notice. So the real need is one statement of the rule that both methods go through.

The obvious shortcut is to have createOutputRootNode call calculateOutputRootNameSpace. I decide against it because the two treat null differently. calculateOutputRootNameSpace returns null when either argument is null. createOutputRootNode calls concat on the service namespace, so a null there throws NullPointerException before startElement runs. With the shortcut, a null namespace would instead be passed into the builder, and the failure would depend on what the builder does with it. The method is also protected, so a subclass override would start to influence the root element, which it does not today.

Instead I put the bare joining step in a small private static method, joinNamespace, which keeps the concat form. createOutputRootNode calls it directly and so keeps its NullPointerException. calculateOutputRootNameSpace keeps its null check in front and calls it only with two real strings, where concat and the StringBuilder give equal text. Being private, the helper adds nothing that subclasses can see or override, and the signatures of the two protected methods do not move.

Take "ns" and "createAllOutput". Under the present code createOutputRootNode computes "ns".concat("_createAllOutput"), and calculateOutputRootNameSpace appends "ns", "_" and "createAllOutput"; both give "ns_createAllOutput". Afterwards both get that same string from joinNamespace. With a null service namespace and "createAllOutput", calculateOutputRootNameSpace returns null now and still does, while root creation throws NullPointerException now and still does. A null root name also keeps its odd result in the root path: the joined text is "ns_null", whereas the other method returns null.

The rest of createOutputRootNode carries smaller repetition that I clear up at the same time. The root name is requested twice in one startElement call, once for the namespace and once for the local name, so I hold it in a local; that also guarantees both uses see the same value. The service namespace is still fetched first and the root name second, both inside the try. The namespace variable no longer needs to be declared as null ahead of the builder, and the final local that only holds the returned child can go.

The two catch blocks, for GenXDMException and IllegalAccessException, throw the same IllegalStateException with the same prefix, the same message and the same cause. One multi-catch says this once and leaves the finally that ends the document where it is. This form needs Java 7 source level or later, which the module probably has already, but the build setting is worth confirming. A NullPointerException is still not among the caught types, so it passes through unwrapped as before, after endDocument has run.

Tests should pin the behaviour rather than the helper. A small concrete subclass can check that calculateOutputRootNameSpace gives "ns_createAllOutput" for the pair above and null when either argument is null. For the root node, with a service whose namespace is "ns", the returned element should carry that same namespace and the local name createAllOutput. A further case can make the builder throw GenXDMException and check for an IllegalStateException whose message begins with "create output root node failed: " and whose cause is the thrown exception. The most useful assertion compares the element's namespace with the calculated one, since their agreement is the point of this work.

@@ -153,23 +153,16 @@
     @SuppressWarnings("deprecation")
     protected N createOutputRootNode(final ProcessingContext<N> pcx) {
         final MutableModel<N> mutableModel = pcx.getMutableContext().getModel();
-        String outputNamespace = null;
         final FragmentBuilder<N> builder = pcx.newFragmentBuilder();
         // endDocument runs in finally so the builder's document is closed even when element
         // creation throws.
         builder.startDocument(null, "xml");
         try {
-			outputNamespace = ServiceFacade.getService(projectName).getServiceNamespace();
-			// The namespace is the service namespace plus "_" plus the root name, e.g. "ns" and
-			// "createAllOutput" give "ns_createAllOutput".
-			builder.startElement(
-			        outputNamespace.concat("_"+getOutputTypeRootName()),
-			        getOutputTypeRootName(),
-			        "");
+			final String serviceSpace = ServiceFacade.getService(projectName).getServiceNamespace();
+			final String rootName = getOutputTypeRootName();
+			builder.startElement(joinNamespace(serviceSpace, rootName), rootName, "");
 			builder.endElement();
-		} catch (GenXDMException e) {
-			throw new IllegalStateException("create output root node failed: " + e.getMessage(), e);
-		} catch (IllegalAccessException e) {
+		} catch (GenXDMException | IllegalAccessException e) {
 			throw new IllegalStateException("create output root node failed: " + e.getMessage(), e);
 		} finally {
 			builder.endDocument();
@@ -179,21 +172,27 @@
 
         final N outputDoc = builder.getNode();
         // Returns the single root element, not the document node that wraps it.
-        final N newOutputRootEle = mutableModel.getFirstChild(outputDoc);
-        return newOutputRootEle;
-    }
-
-    /**
-     * Builds the same "namespace_root" form as createOutputRootNode, but returns null if either
-     * part is null.
+        return mutableModel.getFirstChild(outputDoc);
+    }
+
+    /**
+     * Gives the namespace that createOutputRootNode uses for the root element, but returns null
+     * if either part is null.
      */
     protected String calculateOutputRootNameSpace(String serviceSpace, String rootName) {
         if (serviceSpace == null || rootName == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(serviceSpace).append("_").append(rootName);
-        return sb.toString();
+        return joinNamespace(serviceSpace, rootName);
+    }
+
+    /**
+     * The one place that defines the output namespace: the service namespace plus "_" plus the
+     * root name, e.g. "ns" and "createAllOutput" give "ns_createAllOutput". The parts are not
+     * checked here, so a null service namespace throws NullPointerException.
+     */
+    private static String joinNamespace(String serviceSpace, String rootName) {
+        return serviceSpace.concat("_" + rootName);
     }
 
 
